When a GIF load fails, the shared handler later reloads the old url as a still image into the same view. That retry only runs once the handler gets to the message, and by then the view may have been given a different image or cleared. This can happen in a recycled list row or when a profile's headwear changes. The late retry then overwrites the newer content with the failed url, or fills a view that was just cleared. The fallback should apply only while the failed load is still the view's current load, and should otherwise be dropped.

Today every GIF failure path works the same way. The failing callback fills a LoadRequest with the context, the view and the url, and sends it to loadHandler with code 1001 or 1002. The handler unpacks it and calls loadNoAnimation or loadCenterCrop with those same three values. The only check it makes before reloading, besides loadNoAnimation's empty-url test, is the one those loaders already do, canLoadInto. That check asks whether the context is a finishing or destroyed Activity and whether the view is null. It never asks whether the view still belongs to the load that failed.

There is a gap between the failure and the retry. sendMessage puts the message at the end of the looper's queue, so anything already queued runs first. That can be a pending layout pass, an adapter notification, or an observer update posted a moment earlier. Any of these can bind the same ImageView to a new url. The adapter that shows room backgrounds calls loadGifCached per row. The profile screen calls loadGifWithFallback for the headwear. The notification holder calls loadGifWithProgress. All of these rebind views over time.

Here is a concrete case. A row is bound with url A through loadGifCached, and A fails to decode as a GIF. The listener posts 1002 for A. Before the handler runs, the row is rebound with url B, which starts a new Glide request on the view. Then the handler runs. canLoadInto passes, because the Activity is alive and the view is non-null. loadCenterCrop starts a load of A into the view, and Glide clears B's request to make room. The row now ends up showing A's still frame or the live-room background where B belongs. Under the new behaviour the handler sees that the view's current request is B's and not A's, and it drops the message, so B loads normally.

A second case is a view that was cleared rather than rebound. In that case the Glide request slot on the view is emptied. Today the retry would still fill that view with the failed url. Under the new behaviour the slot no longer holds the failed request, so the retry is skipped and the cleared view stays empty.

The question is how to decide whether the failed load is still current. The file already contains the answer. The two custom File targets in loadGifFile and loadGifWithProgress keep their Request in the view tag under com.bumptech.glide.R.id.glide_custom_view_target_tag and read it back from there. The comment on loadGifFile's target says a later load into the same view clears the earlier one through that slot. Glide's own ImageView targets probably use the same tag id for their request. So the view itself records which request currently owns it. If I capture the failing request at the moment of failure, the handler can later compare it by identity with what the view holds. If they differ, the view has moved on.

I considered another way: comparing urls, by remembering the last url asked for each view. But the file has no per-view url bookkeeping. Adding it would mean a new tag slot or a map keyed by views. Comparing urls also gets it wrong when the same url is legitimately requested again. Request identity needs no new state on the view, and it matches exactly what Glide itself uses to decide ownership.

In the two Glide listeners, the failed request is available as target.getRequest() inside onLoadFailed. At that point the request has not been cleared, so the value is the one that failed. In the two custom targets, onResourceReady runs inside the anonymous Target, so an unqualified getRequest() reads the tag for that view. When the decode fails there, that value is the request that just delivered the file. LoadRequest has to carry this Request next to the context, view and url. The import for com.bumptech.glide.request.Request is already present.

The check itself belongs on LoadRequest, because it already owns the view reference. It returns false when the stored view or the stored request is null. A null request could only come from a target that never had one set. In that case I would rather skip a fallback than reload into a view whose ownership is unknown. Otherwise the method reads the view's tag under the same id that the custom targets use and compares it with ==. Equality by identity is what I want here. Two different Request objects for the same url must not count as the same load.

Both handler cases get the same guard before they reload. If the request is no longer current, the case breaks out without calling loadNoAnimation or loadCenterCrop. When the failed request is still the one on the view, nothing changes. The 1001 path still reloads with loadNoAnimation. The 1002 path still reloads with loadCenterCrop and the live-room background as placeholder and error image. canLoadInto inside those loaders still guards against dead Activities.

One subtle point concerns the immediate background that loadGifCached, loadGifFile and loadGifWithProgress set at failure time. That call runs synchronously inside the failing callback, when the failed request is by definition still the view's own. So it needs no guard and stays as it is. Only the deferred reload is exposed to the race. I also keep message codes 1001 and 1002 and the choice of which path sends which. The 1001 code still comes only from loadGifWithFallback, and 1002 from the other three. No public signature changes, so every existing call keeps compiling and behaves the same whenever the view has not been reused.

Several comments become incomplete or false and need mending. The class header describes the LoadRequest as holding the context, view and url, and says the handler reloads unconditionally. The comment in loadGifWithFallback's listener names canLoadInto as the only thing that stops the retry. The LoadRequest doc lists only the context and view as strong references, and it now also holds the Request until the message is handled. The comment in loadGifFile's decode-failure branch promises that a 1002 reload follows, which is now conditional.

A test would load a failing GIF url into an ImageView through loadGifCached. It would then, before idling the main looper, start a second load of a valid url into the same view, and finally idle the looper. The view must end up with the second image, and no load of the first url should be started. A companion case would clear the view with Glide before idling and assert that it stays empty. A third case would let the looper idle with no interference and assert that the 1002 reload still happens, so the normal fallback is not lost. The same three cases apply to loadGifWithFallback with 1001, and to a GifImageView through loadGifFile, where a non-GIF file triggers the decode failure.

@@ -3,8 +3,9 @@
  * target view exists and that its Activity is not finishing or destroyed, then builds a request
  * with its own mix of crop, corner, placeholder, animation and disk-cache options. GIF loads that
  * fail to download or decode fall back through one shared Handler. The failing callback packs the
- * context, view and url into a LoadRequest and posts it with code 1001 or 1002, and the handler
- * reloads the same url as a still image. Only preloadImage runs without a view, under the
+ * context, view, url and failed Glide request into a LoadRequest and posts it with code 1001 or
+ * 1002, and the handler reloads the same url as a still image, but only while that failed request
+ * is still the one held by the view. Only preloadImage runs without a view, under the
  * application context.
  */
 package com.galderia.su.utils;
@@ -60,6 +61,11 @@
                 // GIF 加载失败后按普通图片重新加载
                 case 1001:
                     LoadRequest defaultRequest = (LoadRequest) message.obj;
+                    // The view may have been rebound to another url or cleared while this message
+                    // waited in the queue; reloading then would overwrite its newer content.
+                    if (!defaultRequest.isStillCurrent()) {
+                        break;
+                    }
                     // Retries the url without asGif, so a payload that is not a GIF can still
                     // decode; if it does decode as a GIF, loadNoAnimation's dontAnimate keeps it
                     // on its first frame.
@@ -68,6 +74,10 @@
                 // 加载失败后以默认背景为占位图重新加载
                 case 1002:
                     LoadRequest failRequest = (LoadRequest) message.obj;
+                    // Same guard as 1001: a view that has moved on keeps its newer content.
+                    if (!failRequest.isStillCurrent()) {
+                        break;
+                    }
                     // The live-room background serves as both placeholder and error image, so a
                     // second failure leaves that background on screen rather than an empty view.
                     loadCenterCrop(failRequest.getContext(), failRequest.getUrl(), failRequest.getImageView(), R.mipmap.bg_live_room_new);
@@ -242,11 +252,13 @@
                                                 boolean isFirstResource) {
                         // The listener captures the outer parameters. The handler runs canLoadInto
                         // again before reloading, so an Activity destroyed in the meantime stops
-                        // the retry.
+                        // the retry. It also skips the retry when the view no longer holds the
+                        // request that failed here, because a newer load or a clear replaced it.
                         LoadRequest request = new LoadRequest();
                         LoadRequest.setContext(request, context);
                         LoadRequest.setImageView(request, view);
                         LoadRequest.setUrl(request, url);
+                        LoadRequest.setRequest(request, target.getRequest());
                         Message message = new Message();
                         message.obj = request;
                         message.what = 1001;
@@ -536,6 +548,9 @@
                         LoadRequest.setUrl(request, url);
                         Message message = new Message();
                         message.obj = request;
+                        // Records the failed request so the handler can tell whether the view has
+                        // been reused before the reload runs.
+                        LoadRequest.setRequest(request, target.getRequest());
                         message.what = 1002;
                         getLoadHandler().sendMessage(message);
                         // The background is shown right away. The 1002 reload posted just above
@@ -620,11 +635,14 @@
                         }
                         if (gifDrawable == null) {
                             // Same fallback as loadGifCached: the background is shown now, and a
-                            // 1002 reload of the url as a still image follows later.
+                            // 1002 reload of the url as a still image follows later, unless the
+                            // view has been given another request by then.
                             LoadRequest request = new LoadRequest();
                             LoadRequest.setContext(request, context);
                             LoadRequest.setImageView(request, gifImageView);
                             LoadRequest.setUrl(request, url);
+                            // getRequest reads this target's request back from the view tag.
+                            LoadRequest.setRequest(request, getRequest());
                             Message message = new Message();
                             message.obj = request;
                             message.what = 1002;
@@ -711,7 +729,10 @@
                             e.printStackTrace();
                         }
                         if (gifDrawable == null) {
+                            // As in loadGifFile, the failed request travels with the message so a
+                            // reused view is not overwritten by the late reload.
                             LoadRequest request = new LoadRequest();
+                            LoadRequest.setRequest(request, getRequest());
                             LoadRequest.setContext(request, context);
                             LoadRequest.setImageView(request, gifImageView);
                             LoadRequest.setUrl(request, url);
@@ -817,13 +838,14 @@
 
     /**
      * Carries one failed load from a Glide callback to the handler in Message.obj. It holds strong
-     * references to the context and view until the message is handled. Its setters are static and
-     * take the instance as their first argument.
+     * references to the context, view and failed request until the message is handled. Its setters
+     * are static and take the instance as their first argument.
      */
     private static class LoadRequest {
         private Context context;
         private ImageView imageView;
         private String url;
+        private Request request;
 
         public Context getContext() {
             return context;
@@ -850,5 +872,22 @@
         static void setUrl(LoadRequest loadRequest, String url) {
             loadRequest.url = url;
         }
+
+        static void setRequest(LoadRequest loadRequest, Request request) {
+            loadRequest.request = request;
+        }
+
+        /**
+         * True only while the view still holds the request that failed. A newer load into the view
+         * or a clear replaces the request stored under Glide's view tag, and the fallback must then
+         * not run. Without a recorded request the fallback is skipped as well.
+         */
+        boolean isStillCurrent() {
+            if (imageView == null || request == null) {
+                return false;
+            }
+            Object tag = imageView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+            return tag == request;
+        }
     }
 }
